The duty-info upload step loses its state whenever Android recreates the fragment. This happens on rotation, and after the system kills the app while the camera is open. After that, the picked licence photos and grid photos are gone, and the rescue id falls back to "0". The pending picker type is also reset, so a photo returned from the camera lands nowhere and the user sees nothing happen. The step should come back exactly as the user left it: same previews, same grid, same rescue id, with the pending photo going to the slot that was tapped.

All of the step's state lives in plain instance fields: mChoosePicType, mRescureId, selectList, mSelectUrlList and choosePicMap. None of it is written to a Bundle. When the framework rebuilds the fragment through the public no-argument constructor, every field takes its initializer again. mChoosePicType becomes "", mRescureId becomes "0", and the lists and map are empty. BaseFragment hands savedInstanceState to init, but init ignores it and only sets the context and model, builds the grid and sizes the two card images.

The worst case is the camera. Opening the camera from a picker is the classic moment for the system to reclaim the app process. Take a user who taps card_id_copy_btn, so mChoosePicType is "opst_pic_lcs2", and then takes a photo while the process dies. The fragment is rebuilt with mChoosePicType equal to "". The result then probably reaches onActivityResult after init has run. That type matches neither PIC_BEFORE nor PIC_BACK, so the code takes the else branch and replaces selectList with the single camera photo. The inner switch on "" hits no case. So nothing is shown, the adapter is not told about the new list, and mSelectUrlList stays empty. The user sees no photo at all. If they then fill the rest in and submit, the request goes out with rescue id "0".

With the state saved, the rebuilt fragment reads "opst_pic_lcs2" back before the result arrives. The back photo is stored under PIC_BACK, cardIdBackTxt switches to the modify tip, and the image loads into cardIdBackImg, just as if nothing had been recreated. The rescue id sent is the one the host set through setRescueID.

I could push the rescue id into the arguments bundle from setRescueID instead, since arguments survive recreation. But that covers only one of the five pieces of state. The picker type and the picked media still need onSaveInstanceState, so I keep everything in one place. The restore reads the rescue id with the current value as its default, so a missing key changes nothing. This also matters because the subclass that extends this fragment calls setRescueID itself; it may set the id again after recreation and must not be overridden by a stale empty value.

The media type fits the Bundle without conversion. LocalMedia must be Parcelable, because the picker already returns it through an Intent. The grid list goes in as a parcelable ArrayList, and each single photo goes in under its own key with a fixed prefix. Using the prefix plus PIC_BEFORE or PIC_BACK keeps the two entries apart from the other saved keys. Restoring only the keys that are present means a user who picked just the front photo comes back with choosePicMap of size 1. Submit then still shows accident_upload_driver_error, as it does today.

For the upload paths, I save mSelectUrlList as it stands rather than rebuilding it from selectList. delPic keeps the two lists index-aligned, so saving both as they are preserves that alignment exactly. It also avoids guessing about the compressed path again. The single-photo paths in curChoosePic do not need saving, because submit rebuilds them from choosePicMap anyway.

The visible part of the restore has to repeat what onActivityResult does for a single pick. That means the modify tip text, the edit icon through setBackImage, and showPic with the compressed path when there is one. For the grid it needs mGridImageAdapter.setList. The restore call therefore has to come after initRecyclerView, since the adapter must exist, and after adjustPicSize, so Glide loads into images that already have their final height. mContext is set at the top of init, so showPic has what it needs.

Edge cases: a null savedInstanceState means a first start, and nothing changes. An empty grid saves an empty list and restores as empty, which also leaves things as they were. A restored file path may point at a picker cache that no longer exists; Glide then shows the placeholder colour. That is no worse than today, and handling it is out of scope. mRescureId's field comment currently says it is sent as is unless setRescueID is called. That stays true, but I will extend it to mention the restore.

A test should pin down a few things. Building the fragment, setting both single photos and two grid photos, saving, and recreating from that state should give two map entries and two grid items. Submit should then send the same paths and the rescue id set before the save. A second test should set the type by tapping card_id_copy_btn, then recreate and deliver a one-item result. That item should end up under PIC_BACK, not in selectList.

@@ -77,6 +77,15 @@
      */
     private static final String PIC_BACK = "opst_pic_lcs2";
 
+    /**
+     * Keys used to keep the step's state when the framework recreates the fragment.
+     */
+    private static final String STATE_CHOOSE_PIC_TYPE = "state_choose_pic_type";
+    private static final String STATE_RESCUE_ID = "state_rescue_id";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SELECT_URL_LIST = "state_select_url_list";
+    private static final String STATE_SINGLE_PIC_PREFIX = "state_single_pic_";
+
     RoundedImageView cardIdBeforeImg;
 
     RoundedImageView cardIdBackImg;
@@ -103,7 +112,8 @@
     // 选择的类型
     private String mChoosePicType = "";
     /**
-     * Sent as is with the upload unless setRescueID is called first.
+     * Sent as is with the upload unless setRescueID is called first; kept across fragment
+     * recreation.
      */
     private String mRescureId = "0";
     private AccidentFlowModel model;
@@ -157,6 +167,9 @@
         model = new AccidentFlowModel();
         initRecyclerView();
         adjustPicSize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -223,6 +236,19 @@
      */
     public void setRescueID(String rescureId) {
         this.mRescureId = rescureId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker type must survive so a result delivered after recreation reaches the right slot.
+        outState.putString(STATE_CHOOSE_PIC_TYPE, mChoosePicType);
+        outState.putString(STATE_RESCUE_ID, mRescureId);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putStringArrayList(STATE_SELECT_URL_LIST, new ArrayList<String>(mSelectUrlList));
+        for (Map.Entry<String, LocalMedia> entry : choosePicMap.entrySet()) {
+            outState.putParcelable(STATE_SINGLE_PIC_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -315,6 +341,42 @@
         if (commonBottomDialog != null) {
             commonBottomDialog.dismiss();
         }
+    }
+
+    /**
+     * 恢复重建前的选择状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mChoosePicType = savedInstanceState.getString(STATE_CHOOSE_PIC_TYPE, "");
+        mRescureId = savedInstanceState.getString(STATE_RESCUE_ID, mRescureId);
+
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+            mGridImageAdapter.setList(selectList);
+        }
+        ArrayList<String> savedUrlList = savedInstanceState.getStringArrayList(STATE_SELECT_URL_LIST);
+        if (savedUrlList != null) {
+            mSelectUrlList.clear();
+            mSelectUrlList.addAll(savedUrlList);
+        }
+
+        restoreSinglePic(savedInstanceState, PIC_BEFORE, cardIdBeforeImg, cardIdBeforeTxt);
+        restoreSinglePic(savedInstanceState, PIC_BACK, cardIdBackImg, cardIdBackTxt);
+    }
+
+    /**
+     * 恢复单张照片及其显示
+     */
+    private void restoreSinglePic(Bundle savedInstanceState, String key, ImageView picImg, TextView tipTxt) {
+        LocalMedia media = savedInstanceState.getParcelable(STATE_SINGLE_PIC_PREFIX + key);
+        if (media == null) {
+            return;
+        }
+        choosePicMap.put(key, media);
+        tipTxt.setText(R.string.accident_modify_pic_tip);
+        setBackImage(tipTxt);
+        showPic(media.isCompressed() ? media.getCompressPath() : media.getPath(), picImg);
     }
 
     /**
